Callers that know only an office code have no way to get its description from the installed office table. The only route is rebuilding the shared office list, which overwrites it and drops offices without a certificate. A direct lookup by code, like the existing PEC lookup, is wanted.

Today the only per-office lookup is getPecAddress. It reads the table from CourtFilingUtils.certificatesFolder, finds the row with indexOf on the code column, and returns column 3 of that row, or "" when the code is missing. The description sits in column 1 of the same data, but nothing returns it for a single code. The one other path is buildOfficeList, which clears and refills CourtFilingUtils.officeList as a side effect. With withCertificate set, it also leaves out offices whose certificate is absent. A caller that already has a code, such as CourtFilingUtils.lastOfficeCode, which the panel code passes to getPecAddress, should not have to rebuild shared state to show the office name.

I plan to move the body of getPecAddress into a private helper that takes the column index. getPecAddress then asks it for column 3, and a new public getOfficeName asks it for column 1. I prefer this to copying the read-and-indexOf block a second time, because both lookups then keep the same rules: the same folder, "" when the table is empty or the code is absent, and the first row when a code is duplicated. I considered searching officeList instead. That list holds only what the last buildOfficeList call kept, so the result would depend on call order.

getPecAddress keeps its exact behaviour. An unknown code such as "0000000000" still gives "". For a code present in the table, the helper still returns the PEC column value of the first matching row. For that same code, getOfficeName returns the DESCRIZIONE value, and for "0000000000" it returns "". An empty or missing table leaves data empty, so i is -1 and both lookups give "". The comment on TABLE_NAME names buildOfficeList and getPecAddress as the readers of the table. It has to say that the per-office lookups read it, so that it stays true.

A test should check that getOfficeName gives "" for an unknown code, matching the existing getPecAddress cases. With an installed table, it should return the description of the first row carrying a given code.

@@ -15,7 +15,7 @@
 
     /**
      * The file is stored under this same name in the certificate folder, and buildOfficeList and
-     * getPecAddress read it back from there.
+     * the per-office lookups (getPecAddress, getOfficeName) read it back from there.
      */
     private static final String TABLE_NAME = "uffici.tbl";
     /**
@@ -95,11 +95,21 @@
 
     // indirizzo PEC dell'ufficio dall'elenco installato ("" se non trovato)
     public static String getPecAddress(String officeCode) {
+        return lookupColumn(officeCode, 3);
+    }
+
+    // descrizione dell'ufficio dall'elenco installato ("" se non trovato)
+    public static String getOfficeName(String officeCode) {
+        return lookupColumn(officeCode, 1);
+    }
+
+    // valore della colonna indicata (indice in COLUMNS) per l'ufficio, "" se non trovato
+    private static String lookupColumn(String officeCode, int column) {
         ArrayList data = new ArrayList();
         CourtFilingUtils.readTableFile(CourtFilingUtils.certificatesFolder, TABLE_NAME, COLUMNS, data);
-        // indexOf returns the first row with an equal code, so a duplicated code yields the PEC
-        // address of its first row.
+        // indexOf returns the first row with an equal code, so a duplicated code yields the value
+        // of its first row.
         int i = data.isEmpty() ? -1 : ((ArrayList) data.get(0)).indexOf(officeCode);
-        return i < 0 ? "" : (String) ((ArrayList) data.get(3)).get(i);
+        return i < 0 ? "" : (String) ((ArrayList) data.get(column)).get(i);
     }
 }
